Downloaded image records can only be removed by exact path today. When a content item goes away, a caller has to look up each of its paths and delete them one by one, and a shared path also wipes other contents' rows. We want a way to remove every record for one content id.

The DAO pairs a content id with an image's relative path, but its only removal operation, delete(String imgPath), matches on img_path. Its own comment says it deletes every row with that exact path, whatever the content id. Clearing the records of one content therefore means first finding its paths. selectImgPathByContentId reads only the first matching row, so the caller has to scan everything through selectAll and filter. After that it calls delete once per path, opening and closing the handler each time. If the same path is also stored under another content id, those rows are lost too.

I want a sibling operation, deleteByContentId(int id), that issues DELETE FROM downloaded_files WHERE content_id=? and is shaped exactly like delete. It binds the id through Integer.toString, as selectImgPathByContentId does, and logs through Toolkit.getSqlForLogging. It runs through executeBatchRawQuery on the handler from DatabaseHandler.getInstance(getContext()), returns false after printing the exception, and closes the handler in finally. I keep delete(String) as it is, even though no existing callers use path-based removal. I also prefer a separate method over an overload of delete. An int versus String overload would be easy to misread at call sites, and the name says plainly which column it matches.

Take rows (101, "a.jpg"), (101, "b.jpg") and (102, "a.jpg"). Today the caller has to run delete("a.jpg") and delete("b.jpg"), which leaves no rows at all, because 102's record goes with the shared path. With the new method, deleteByContentId(101) leaves only (102, "a.jpg"). deleteByContentId(999) matches nothing and still returns true, which matches how delete treats a path with no rows. If the table does not exist, the statement throws inside the try block and the method returns false. Only rows are touched; files on disk stay where they are.

Nothing else in the class has to change. A test should insert rows under two content ids, including one shared path, call deleteByContentId on one id, and check that collectImgPaths returns only the other id's paths. It should also check that calling the method without the table returns false.

@@ -355,6 +355,39 @@
 	}
 
 	/**
+	 * DELETE FROM downloaded_files WHERE content_id = ?
+	 * 
+	 * @param id
+	 *            content's id in database
+	 * @return delete operation successful or not
+	 */
+	public Boolean deleteByContentId(int id) {
+
+		// Deletes every row stored for this content id, whatever its path.
+		String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + CONTENTID + "=?";
+
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(Integer.toString(id));
+		Log.d("SQL", Toolkit.getSqlForLogging(sql, selectionArgs));
+
+		DatabaseHandler db = null;
+
+		try {
+			db = DatabaseHandler.getInstance(getContext()).open();
+
+			db.executeBatchRawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * SELECT * FROM downloaded_files
 	 * 
 	 * @return all DownloadedFile objects in DownloadedFile table
